MenuViewModel loads the menu state once, and every later config() call does nothing. If the user enrols a fingerprint in the system settings, or the stored user data changes while the menu is alive, the screen keeps showing old values until the ViewModel is rebuilt. Please give views a public refresh() they can call to read the state again. config() must keep loading only once. After a refresh without user data, the user type should be empty rather than stale. A refresh that overlaps with saving the biometric login option must not leave the old option showing.

The state in this class is loaded exactly once. config() sets isConfigured to true and then launches a coroutine on Dispatchers.IO, and the comment on that flag says that a second call starts nothing, even while the first load is still running. That is a sensible rule for a view that calls config() whenever it is created. It also means that nothing in the ViewModel can read the state again later.

Some of these values can change while the ViewModel is alive. _mBiometricsAvailable comes from Utils().checkBiometrics, which asks about the device, and a user can leave the app, enrol a fingerprint in the system settings and come back. The user type is built from the stored user data, which can also change. MenuActivity gets its MenuViewModel through viewModels(), so the instance outlives a configuration change, and even a recreated activity would keep the first answers.

I want a separate public function for this, refresh(), and I do not want config() to reload on each call. The activity already calls config(), and the guard there is deliberate. Removing it would turn every existing call into a full load. With a separate function, present callers get what they get now, and a view asks for a new read only when it has a reason to. The activity still has to call refresh() at a suitable moment, probably when it resumes, and that belongs in the view.

Both entry points should run the same load, so I move the launch out of config() into a private loadState(). config() sets the flag and calls loadState(), while refresh() calls loadState() without changing the flag. If refresh() comes first, it hands over to config(). The flag is then set, and a later config() call does not start a second load for nothing. A view can therefore call the two in either order and still get one first load.

Reading again makes one existing shortcut wrong. Today _mUserType is assigned only when userData is not null, and the comment says that otherwise the type keeps its empty initial value. That holds for a single load, because nothing has been written before it. On a second load the flow may already hold a label. Suppose it holds "User type: Owner" and the next read returns null for the user data. With the present condition the flow would still say "User type: Owner", whereas with an else branch that assigns an empty string it becomes "". On the first load the else branch writes "" over "", so observers see no difference.

The other problem is overlap with setLoginWithBiometrics. That function writes the option and reads it back in its own coroutine on Dispatchers.IO, and the load probably publishes the same saved option to _mBiometricsChecked. Take a stored value of false. A load reads false, then setLoginWithBiometrics(true) stores true and publishes true, and then the load publishes the false it read earlier. The switch shows false while the repository holds true. With one load at startup this is possible but unlikely. With refresh() available at any time, it becomes much easier to reach.

A Mutex from the coroutines library closes that gap. The load holds it while it reads and publishes, and setLoginWithBiometrics holds it across the write and the read-back. In the example, either the load finishes with false and the save then publishes true, or the save finishes first and the load reads true. Both orders end with true. I prefer this to cancelling a running load when a save starts, because cancellation is cooperative and a load with no suspension point between the read and the assignment would carry on regardless. withLock also suspends instead of blocking a thread, and it releases the lock if the body throws.

I do not drop a refresh() call that arrives while another load is running. The running load may already have read the value that has just changed, so skipping the second call could leave the old value in place. The second load waits for the lock and then reads again. Its cost is small, and a StateFlow does not emit when it is assigned an equal value, so a refresh that finds nothing new causes no redraw.

The lock does not order two rapid calls to setLoginWithBiometrics. Each call launches its own coroutine, and the one that reaches the lock first runs first, so this remains as undetermined as it is now. What the lock does guarantee is that the published option matches what that call read back from the repository. The class comment also has to mention refresh(), because it currently says that config fills the flows once.

A test should pin down four things. Two config() calls cause one load, and refresh() before config() also causes only one. A refresh() after the device check changes its answer updates mBiometricsAvailable. A refresh() with no user data leaves mUserType empty after it has held a label. Finally, a save that starts while a load is paused between its read and its assignment ends with mBiometricsChecked equal to the saved option.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the menu screen state as read-only StateFlows; config fills them once in the background.
+ * Holds the menu screen state as read-only StateFlows; config fills them once in the background
+ * and refresh reads them again when the view asks for it.
  */
 class MenuViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -68,6 +71,12 @@
      * running, starts nothing.
      */
     private var isConfigured = false
+
+    /**
+     * Held while the state is read and published, and while the biometrics login option is saved,
+     * so a load can't publish an option that was read before a newer one was saved.
+     */
+    private val stateMutex = Mutex()
 
     /** check biometrics available into device  */
     private val _mBiometricsAvailable = MutableStateFlow(false)
@@ -85,11 +94,32 @@
             // set VM as configured
             isConfigured = true
 
-            // config on new thread:
-            viewModelScope.launch(Dispatchers.IO) {
-
-                // context
-                val context = (getApplication() as AppSpace).applicationContext
+            // first load of the state:
+            loadState()
+        }
+    }
+
+    /**
+     * Reads the menu state again, for a view that comes back after something changed outside it.
+     * Before config it does the same as config, so the first load still runs only once.
+     */
+    fun refresh(){
+        // not configured yet: the first load reads everything
+        if(!isConfigured){
+            config()
+            return
+        }
+        loadState()
+    }
+
+    /** read and publish the whole state on new thread  */
+    private fun loadState(){
+        viewModelScope.launch(Dispatchers.IO) {
+
+            // context
+            val context = (getApplication() as AppSpace).applicationContext
+
+            stateMutex.withLock {
 
                 // check biometrics available
                 _mBiometricsAvailable.value = Utils().checkBiometrics(context!!)
@@ -108,13 +138,15 @@
 
                 // get user's type name
                 val userData = appConfigRepository.getUserData()
-                // With no user data the user type keeps its empty initial value.
                 if(userData != null){
                     val type = Utils().getUserTypeById(userData.Profile)
                     // Built as "<user type label>: <type name>", with both parts read from string
                     // resources.
                     val mGetString = "${context.getString(R.string.user_type)}: ${context.getString(type)}"
                     _mUserType.value = mGetString
+                } else {
+                    // With no user data the type of an earlier load must not stay.
+                    _mUserType.value = ""
                 }
 
             }
@@ -126,15 +158,17 @@
     fun setLoginWithBiometrics(value : Boolean){
         // new thread
         viewModelScope.launch(Dispatchers.IO) {
-            // The value is read back after writing, so the flow shows what the repository holds
-            // rather than what was requested.
-            val appConfigRepository : AppConfigRepository = sessionManager.appConfigRepository
-
-            // set biometrics shared preference
-            appConfigRepository.loginWithBiometrics = value
-
-            // get the saved value
-            _mBiometricsChecked.value = appConfigRepository.loginWithBiometrics
+            stateMutex.withLock {
+                // The value is read back after writing, so the flow shows what the repository holds
+                // rather than what was requested.
+                val appConfigRepository : AppConfigRepository = sessionManager.appConfigRepository
+
+                // set biometrics shared preference
+                appConfigRepository.loginWithBiometrics = value
+
+                // get the saved value
+                _mBiometricsChecked.value = appConfigRepository.loginWithBiometrics
+            }
         }
     }
 
